Pulling down on a video tab that already holds videos does nothing: the spinner stops at once and the list never updates, so new videos only appear after the list is rebuilt. A pull should reload a filled tab from the first page when there is a connection. Videos already loaded should stay on screen when the device is offline or a load fails, instead of being covered by the network error view. Empty tabs should behave as they do now.

The pull listener computes `dataCount` as `itemCount` minus `headerLayoutCount` and requests data only when that number is zero or less. With one header and an `itemCount` of 21, `dataCount` is 20, so the listener only sets `isRefreshing` to false and the gesture has no visible result. With one header and an `itemCount` of 1, `dataCount` is 0 and `requestData(1)` runs. The gesture is therefore useful only on a list that has nothing in it, which is the opposite of what a user expects from it.

For a filled list I call `refreshFirstPage()`, which sends the same request as the automatic load. Calling the one-argument `requestData(1)` there would be shorter, but that path sends neither the tag nor the search key, and callers do create this fragment with different tags, "MAIN" among them. A reload should fetch the same kind of list that it replaces. I keep the one-argument call for the empty list, because that case works today and nothing asks for a different request. In the example above, 20 rows now lead to a reload when connected, while 0 rows still lead to `requestData(1)`.

Being offline needs its own branch. A request that cannot succeed gains nothing on a filled list, so there the spinner just stops, as it does now. The listener already asks `NetworkUtils2` for the connection state to set `isShowNoNet`, so I read it once and use the value for both purposes. An empty list still sends its request while offline, so its failure still leads to the network error view.

The connection can also drop after a reload has started. The failure handling currently calls `showNetworkError()` whenever there is no connection, without checking whether the list holds videos. A pull on 20 good rows could then end with those rows covered. I make that view depend on the list having no rows besides headers, using the same count as the pull listener through one small helper. This also affects a failed load of further pages while offline: the rows stay, and the footer, already marked by `loadMoreFail()`, offers the retry. An offline failure with 0 rows still shows the error view.

Tests should pin down a pull with rows and a connection, which makes one first-page request and keeps the spinner running until the response, and a pull with rows but no connection, which makes no request and stops the spinner. They should also cover an offline failure with 20 rows and with 0 rows, where only the second shows the error view. One thing still has to be checked in the view model: if it resets its page counter when a first-page request starts, a failed reload followed by the footer retry could append a page that is already in the list.

@@ -99,18 +99,27 @@
         )
         binding.swipeLayout.setColorSchemeColors(*colors)
         binding.swipeLayout.setOnRefreshListener {
-            // A pull only requests data when the list has no data rows (itemCount minus headers);
-            // on a filled list the spinner is stopped at once. This path calls the one-argument
-            // requestData, without the tag or search key.
-            mAdapter.isShowNoNet = !NetworkUtils2.isNetworkAvailable(requireContext())
-            val count = mAdapter.itemCount
-            val dataCount = count - mAdapter.headerLayoutCount
-            if (dataCount <= 0) {
+            // An empty list always requests page 1, through the one-argument requestData without
+            // the tag or search key. A filled list reloads page 1 with the same request as the
+            // automatic load and keeps its rows until the response arrives. Without a connection
+            // a filled list is left alone and only the spinner is stopped.
+            val isConnected = NetworkUtils2.isNetworkAvailable(requireContext())
+            mAdapter.isShowNoNet = !isConnected
+            if (!hasVideoRows()) {
                 videoViewModel.requestData(1)
+            } else if (isConnected) {
+                refreshFirstPage()
             } else {
                 binding.swipeLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds any rows besides its headers.
+     */
+    private fun hasVideoRows(): Boolean {
+        return mAdapter.itemCount - mAdapter.headerLayoutCount > 0
     }
 
     private fun loadMore() {
@@ -245,9 +254,9 @@
             // failed so the footer can offer a retry.
             mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.loadMoreModule.loadMoreFail()
-            // The network-error view is shown only when there is no connection; other failures
-            // keep the current content on screen.
-            if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
+            // The network-error view is shown only when there is no connection and the list has
+            // no videos; in every other case the current content stays on screen.
+            if (!hasVideoRows() && !NetworkUtils2.isNetworkAvailable(requireContext())) {
                 emptyStateView?.showNetworkError()
             }
         }
